Once a user drills down into a parking zone, the sector rows on the next screen show only the sector's own name. The row layout has a label for the parent zone, but it is always hidden. After two or three levels the user can no longer tell which zone they are in, and sectors with similar names look alike. Sector rows below the top level should show the chain of zones the user tapped to get there, such as "Centre > North". Top-level rows should look exactly as they do today.

Today the sector branch of getView sets the zone name and then always hides holder.parentZoneName with View.GONE. The holder is built with that TextView for every sector row, so the layout has room for context, but nothing ever fills it. Each drill-down level is its own fragment instance. Its arguments carry only the serialized ParkingParamsContainer and a zone ID. So when a screen is drawn, the only context it has is its own parentZone. It knows nothing about the zones tapped before it.

This is why a lookup from the current screen is not enough. Zone probably has no link back to its parent, and getZoneOrSubzoneById only resolves downward by ID. The path has to travel with the navigation. onItemClick already builds the next fragment and passes the tapped zone's ID into its arguments. That is the natural point to also pass the path so far, extended by the zone just tapped. Arguments survive fragment recreation, so the path also survives process death and configuration changes. Reading parentZone on the fly would survive too, but it would give only the last zone tapped, not the chain.

I am adding a three-argument getFragment that takes a parentPath string and stores it under a new "parent_path" argument key, but only when the string is non-empty. The existing two-argument overload with a zone ID now delegates to it with null. That keeps its meaning, so any caller that passes only the ID still gets a working screen. The one-argument factory stays untouched, and that is what UserParkZoneFragment and UserParkMapBaseFragment use to open the top level. This is a new key, used only inside this class's arguments, so nothing stored or sent to a server depends on it.

In onCreateView the path is read after parentZone is resolved. Two cases need settling. If parentZone is null, the screen lists the top-level selectable zones, so any path is cleared. A label on a top-level row would be wrong. If parentZone resolves but no path arrived, which happens when the two-argument factory is used, the path falls back to parentZone.getFullDescription(). That one level of context is still better than nothing.

In getView the sector branch now sets parentZoneName to the path and makes it VISIBLE when the path is non-empty. Otherwise it keeps the old GONE. Both branches set visibility explicitly on every bind. Rows are recycled through the ViewHolder in the tag, so a row reused from a different state must not keep a stale visibility. Parent-type rows use v_zone_item, whose holder has no parentZoneName. They stay as they are, and the comment saying only the singular branch touches that field stays true.

When building the child path in onItemClick, I use getFullDescription. That is the text the rows actually display, so the path repeats what the user saw and tapped. If the tapped zone's description is empty, the child path is just the current path, which avoids a trailing separator or the word "null" in the label. Leaf taps are unchanged. They still store the zone, clear the tariff and then either confirm directly or go back to "parkingContainer".

Here is an example. At the top level the user taps "Centre", which has subzones. Today the next screen shows sector "North" with no parent label. With the change, its arguments carry parent_path "Centre", and the North row shows "Centre" under its name. If "North" itself has subzones and is tapped, the third screen receives "Centre > North", and each sector row there shows that chain. A row on the top-level screen still hides the label in both versions, because parentZone is null there and the path is cleared.

A test in the style of ParkOnStreetTest should cover three things. On the first zone-selection screen, no sector row's parent_zone_name is visible. After tapping a zone with subzones, a sector row's parent_zone_name is visible and reads that zone's full description. One level deeper, the label contains both names joined by " > ". It is also worth checking that a fragment created through the two-argument factory still labels its rows with the parent zone's own description.

@@ -70,19 +70,35 @@
      * Used when drilling down: zoneID names the zone whose subzones the new screen lists.
      */
     public static UserParkZoneSelectionFragment getFragment(ParkingParamsContainer parkingParamsContainer, int zoneID) {
+        return getFragment(parkingParamsContainer, zoneID, null);
+    }
+
+    /**
+     * Used when drilling down: zoneID names the zone whose subzones the new screen lists, and
+     * parentPath is the chain of zone names tapped to reach it, shown on the sector rows. A null
+     * or empty path falls back to the parent zone's own description.
+     */
+    public static UserParkZoneSelectionFragment getFragment(ParkingParamsContainer parkingParamsContainer, int zoneID, String parentPath) {
         UserParkZoneSelectionFragment userParkZoneSelectionFragment = new UserParkZoneSelectionFragment();
         Bundle args = new Bundle();
         String jsonParkingParams = new Gson().toJson(parkingParamsContainer);
         args.putString(PARAM_PARKING_PARAMS_CONTAINER, jsonParkingParams);
         args.putInt(PARAM_ZONE_ID, zoneID);
+        if (!TextUtils.isEmpty(parentPath)) {
+            args.putString(PARAM_PARENT_PATH, parentPath);
+        }
         userParkZoneSelectionFragment.setArguments(args);
         return userParkZoneSelectionFragment;
     }
 
     private static final String PARAM_PARKING_PARAMS_CONTAINER = "parking_params_container";
     private static final String PARAM_ZONE_ID = "zone";
+    private static final String PARAM_PARENT_PATH = "parent_path";
+    private static final String PARENT_PATH_SEPARATOR = " > ";
 
     private ParkingParamsContainer mParkingParamsContainer = null;
+    // Names of the zones tapped to reach this level; null at the top level.
+    private String parentPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
             // by the one-argument factory.
             int zoneID = args.getInt(PARAM_ZONE_ID);
             parentZone = CityDataSaver.getInstance().getCityData().getZoneOrSubzoneById(zoneID);
+            // Top-level screens carry no path; a nested screen opened without one labels its
+            // sectors with the parent zone's own description.
+            parentPath = args.getString(PARAM_PARENT_PATH);
+            if (parentZone == null) {
+                parentPath = null;
+            } else if (TextUtils.isEmpty(parentPath)) {
+                parentPath = parentZone.getFullDescription();
+            }
             String jsonParkingParams = args.getString(PARAM_PARKING_PARAMS_CONTAINER);
             mParkingParamsContainer = new Gson().fromJson(jsonParkingParams, ParkingParamsContainer.class);
         }
@@ -246,7 +270,14 @@
                     break;
                 case TYPE_SINGULAR_ZONE:
                     holder.zoneName.setText(item.getFullDescription());
-                    holder.parentZoneName.setVisibility(View.GONE);
+                    // Inside a parent zone the sector row names the zones above it; at the top
+                    // level there is nothing to show, so the label stays hidden.
+                    if (!TextUtils.isEmpty(parentPath)) {
+                        holder.parentZoneName.setText(parentPath);
+                        holder.parentZoneName.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.parentZoneName.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Guarded because findViewById returns null when the inflated layout has no city_name
@@ -279,9 +310,16 @@
             // Drill-down is checked first: any zone with subzones opens a new screen instead of
             // becoming the selection.
             if (selectedItem.getSubzones() != null && selectedItem.getSubzones().size() > 0) {
-                // The container and the tapped zone's id go into the new instance's arguments, so
-                // the next level lists that zone's subzones.
-                UserParkZoneSelectionFragment userParkZoneSelectionFragment = UserParkZoneSelectionFragment.getFragment(mParkingParamsContainer, selectedItem.getId());
+                // The container, the tapped zone's id and the path extended by the tapped zone go
+                // into the new instance's arguments, so the next level lists that zone's subzones
+                // and labels them with the zones above.
+                String childPath = parentPath;
+                if (!TextUtils.isEmpty(selectedItem.getFullDescription())) {
+                    childPath = TextUtils.isEmpty(parentPath)
+                            ? selectedItem.getFullDescription()
+                            : parentPath + PARENT_PATH_SEPARATOR + selectedItem.getFullDescription();
+                }
+                UserParkZoneSelectionFragment userParkZoneSelectionFragment = UserParkZoneSelectionFragment.getFragment(mParkingParamsContainer, selectedItem.getId(), childPath);
                 ((FragmentsSwitcher)getActivity()).switchFragmentWithoutCheckBackStack(userParkZoneSelectionFragment);
             } else {
                 // With no container a leaf tap does nothing; otherwise the zone is stored and the
